Image uploads through the OSS upload service report only at the end, with success or failure. The screens that upload photos get nothing while a large picture is in flight. On a slow connection the user sees no sign of activity for many seconds and may think the app has hung.

Callers should be able to optionally receive upload progress as a whole percentage, delivered on the UI thread like the final result, so a progress bar or label can be driven directly. Existing calls that pass only a path and a result listener must keep working unchanged.

Today asyncPutImage builds a PutObjectRequest for the bucket and object key from StsUtil and switches on CRC64 checking. It hands the request to ossClient.asyncPutObject with an OSSCompletedCallback. The only outputs are onSuccess and onFailure. Each logs and then posts SUCCESS or ERROR, with the object key and upload path, to the OssUploadCallBackListener through activity.runOnUiThread. Nothing happens between the start of the request and one of those two calls, so a caller has no way to show how far an upload has come.

The OSS SDK already supports progress. A PutObjectRequest accepts an OSSProgressCallback, and the SDK calls its onProgress with the request, the bytes sent so far and the total size. The class never sets one. The gap is in this file's own job, not in the callers. They have nothing to subscribe to.

I'll keep the existing two-argument asyncPutImage and have it delegate to a new three-argument overload that also takes an optional progress listener. Three upload screens call the two-argument form with a lambda: an activity, a multiple-image fragment and a single-image fragment. Their lambdas match only OssUploadCallBackListener, and the new overload needs three arguments, so there is no ambiguity in overload resolution. These callers pass a null progress listener through the delegate. In that case I don't register a progress callback on the request at all, so their behaviour is exactly what it is now.

I also considered adding progress as an extra method on OssUploadCallBackListener. That would break every existing lambda, because the interface would no longer be functional. A default method wouldn't help either: callers would then need anonymous classes to use it. A separate single-method listener keeps both interfaces lambda-friendly, which is the style the callers already use. The new interface sits next to the existing one and follows the same shape. It has one method that receives an int percentage and the local path being uploaded. The path lets a fragment uploading several images at once tell which one the report belongs to, just as uploadPath does in the final callback.

I report a whole percentage from 0 to 100 rather than raw byte counts. Every caller wanting a progress bar would otherwise repeat the same division. The conversion lives in a small static helper, toPercent. It returns 0 when the total is zero or negative, because the SDK may not know the length yet and dividing by zero must not happen. It clamps the result to 0..100, so a final chunk that overshoots cannot produce 101. It works in long arithmetic, which handles large files without overflow.

Some examples with the new lines. A 1,048,576-byte photo with 524,288 bytes sent gives 524,288 × 100 / 1,048,576 = 50. With 10,000 bytes sent it gives 1,000,000 / 1,048,576, which truncates to 0. With totalSize of 0 the helper returns 0 instead of throwing. Under the present code all three moments produce nothing; the caller hears only the eventual SUCCESS or ERROR.

The SDK fires onProgress for every chunk written, which can mean hundreds of calls for one image. Posting each one to the UI thread would flood the main looper with identical updates. The anonymous OSSProgressCallback therefore keeps the last percentage it posted, starting at -1 so that the first report always gets through. It skips any call whose percentage hasn't changed, so at most 101 posts reach the listener for one upload. The counter is per request because it lives in the anonymous class instance, so concurrent uploads do not interfere. The SDK probably delivers progress for one request on a single worker thread, so a plain int field is enough. That is worth confirming, but even an occasional duplicate would only mean a repeated percentage, not a wrong one.

Progress reports go through activity.runOnUiThread, matching how the completion callbacks are delivered. A listener can then update views directly without caring which thread the SDK uses. The percent value and localFile are effectively final, so the lambda captures them cleanly. Reports end with the upload; the final SUCCESS or ERROR arrives through the existing listener as before. A caller that wants the bar to read 100 on success can still set it in that callback.

The edge cases mostly follow existing behaviour. If the file doesn't exist, the method still logs and returns before building the request. Neither listener is called, as the existing comment there says; I am not changing that here. If the progress listener is null, no progress callback is registered, so the SDK does no extra work. The CRC64 setting, the bucket and key, the retry and timeout configuration in initOss, and the failure logging stay as they are.

Besides the new overload, the callback registration, the helper and the interface, I need the OSSProgressCallback import alongside OSSCompletedCallback. The class header comment describes asyncPutImage as reporting only SUCCESS or ERROR, so I'll extend it to mention the optional progress reports. I'll also put a short doc comment on the new overload and on the interface, stating the 0..100 range and the UI-thread delivery.

A test should pin down toPercent: 0 for a zero or negative total, 50 for half, truncation for 10,000 of 1,048,576, and a clamp to 100 when current exceeds total. Beyond that, with a fake request driven through the progress callback, the listener should receive each distinct percentage once, in order, and should not be called when the same percentage repeats. Finally, the two-argument asyncPutImage must still compile against the existing lambdas and must register no progress callback.

@@ -3,7 +3,8 @@
  * constructor builds the OSSClient through initOss, so the client is ready before any
  * asyncPutImage call. That client uses OSSAuthCredentialsProviderLocal for credentials and StsUtil
  * for the endpoint. asyncPutImage derives the object key from StsUtil.getUploadName and passes
- * SUCCESS or ERROR, with the key and local path, to an OssUploadCallBackListener.
+ * SUCCESS or ERROR, with the key and local path, to an OssUploadCallBackListener. An optional
+ * OssUploadProgressListener also receives the percentage uploaded, on the same UI thread.
  */
 package com.gartevio.shengdachexian1.oss;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -41,6 +43,14 @@
     }
 
     public void asyncPutImage(String localFile, OssUploadCallBackListener callback) {
+        asyncPutImage(localFile, callback, null);
+    }
+
+    /**
+     * Same as asyncPutImage(String, OssUploadCallBackListener), and also reports upload progress
+     * to progressListener on the activity's UI thread. Pass null to skip progress reports.
+     */
+    public void asyncPutImage(String localFile, OssUploadCallBackListener callback, OssUploadProgressListener progressListener) {
         File file = new File(localFile);
         // A missing file is only logged: the method returns without calling the callback, so a
         // caller waiting on it gets no answer.
@@ -52,6 +62,23 @@
         PutObjectRequest put = new PutObjectRequest(StsUtil.defaultBucketName, objectKey, localFile);
         // Asks the SDK to verify the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage handed to the listener; the SDK reports every chunk, so only
+                // whole-percent changes are posted to the UI thread.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = toPercent(currentSize, totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    activity.runOnUiThread(() -> progressListener.onProgress(percent, localFile));
+                }
+            });
+        }
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -84,6 +111,18 @@
         });
     }
 
+    /**
+     * Converts the SDK's byte counts into a 0..100 percentage. An unknown or zero total gives 0,
+     * and the result never exceeds 100.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void initOss() {
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProviderLocal();
         ClientConfiguration conf = new ClientConfiguration();
@@ -99,4 +138,12 @@
         void callBack(int code, String objectKey, String uploadPath);
     }
 
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100, with the local path being
+     * uploaded, on the activity's UI thread.
+     */
+    public interface OssUploadProgressListener {
+        void onProgress(int percent, String uploadPath);
+    }
+
 }
